Rows in the class list can show data that belongs to another class. When a recycled row is bound to an item whose class type is missing, the old name and price stay on screen. When the item itself is null, the image, name and price all stay. A default cover can also be replaced moments later by the previous item's car picture if that image was still loading.

Every row should show only its own item. A missing class type should give empty name and price, and a missing image should give the default cover that stays put. A wrong price on a sign-up screen misleads users.

The adapter reuses views. The first call for a row inflates the layout and caches the views in a ClassListViewHolder. Later calls get a view that still shows whatever position it displayed last, and getView is expected to overwrite every visible field. The divider handling already does this: the comment there says visibility is set on both branches so a row that last showed position 0 does not keep its divider hidden. The rest of the binding does not follow that rule.

There are three gaps. First, when classType is null, the block skips both setText calls, and the comment above it says outright that a recycled row keeps its old values. Second, when classDetailDomain is null, the whole binding block is skipped, so image, name and price all stay stale. Third, in the image fallback, setImageResource(R.mipmap.bg_default_cover) runs on a view that may still have a pending ImageLoader request from its previous position. Universal Image Loader decides whether a finished load still belongs to a view by the cache key it recorded for that view at the last displayImage call. Setting a resource directly does not clear that key, so the old request probably still delivers its bitmap and covers up the default image.

Here is a concrete case. A row first shows an item with class name "C1", price 3000, and a car with one image URL whose download has not finished. The row is then scrolled and rebound to an item whose carType and classType are both null. Today the image is set to the default cover but is likely overwritten when the old download completes, and the texts still read "C1" and "3000". With the new lines, the pending display task for that ImageView is cancelled, the default cover is set, and both texts become empty. If the same row is rebound to a null item, today nothing at all changes on it. With the new lines it gets the same cleared state.

I want one binding path that always writes every field. I pull carType and classType out of classDetailDomain, with null when the item itself is null. I then pass them to two private helpers, one for the image and one for the texts. Each helper has an explicit branch for the missing case. Because the null item falls into the same "missing" branches, I avoid an extra reset routine that would repeat the default values and could drift out of step with the normal path.

For the texts I clear them with setText(null). A TextView treats a null CharSequence as empty text, so the result is a blank name and price rather than a placeholder string. The populated branch stays as it is: classType.name and classType.nowPrice + "" are written exactly as before, so rows with complete data look the same as today.

For the image I call ImageLoader.getInstance().cancelDisplayTask(viewHolder.image) before setting the default cover. That method belongs to the same loader object the file already uses. It drops the view's recorded request, so a late result no longer counts as belonging to this view. I leave the positive branch alone. A new displayImage call already replaces the recorded key for the view, and the loader then discards the previous load for it.

Some edge cases need care. An imgUrlList that is present but empty still takes the fallback branch, because the size() > 0 test stays. A null name inside a non-null classType still goes through setText(classType.name), which shows empty text as before. Divider handling is untouched. Callers are unaffected: the constructor and setHideFirstDivider keep their signatures, and both activities create the adapter the same way, one of them also hiding the first divider. The comment above the text binding, which documents the stale values, becomes false and is removed. The comment on the image fallback is rewritten to mention the cancelled load. The file header gains a sentence saying that rows with missing data are cleared.

A test should bind one view twice. The first binding uses a complete item; the second uses an item with a null classType and no car images, then a null item. After each second binding, the name and price must be empty and the image must be the default cover. A separate check should confirm that a full item binds the same name and price text as before.

@@ -3,7 +3,8 @@
  * class name and the current price. A row is inflated only when no recycled view is offered, and
  * its child views are cached in a ClassListViewHolder kept as the view tag. Later calls reuse that
  * holder and rebind it. The setHideFirstDivider flag only affects the divider of the row at
- * position 0.
+ * position 0. Every call writes the image, name and price, so a row whose item, car type or
+ * class type is missing is cleared instead of keeping what a recycled view showed before.
  */
 package com.bridaren.drive.signup;
 
@@ -62,27 +63,38 @@
 
         ClassDetailDomain classDetailDomain = this.list.get(position);
 
-        if (classDetailDomain != null) {
+        // A null item is bound like an item without car type and class type, so every field of
+        // a recycled row is overwritten.
+        CarTypeDomain carType = classDetailDomain != null ? classDetailDomain.carType : null;
+        ClassTypeDomain classType = classDetailDomain != null ? classDetailDomain.classType : null;
 
-            CarTypeDomain carType = classDetailDomain.carType;
-            ClassTypeDomain classType = classDetailDomain.classType;
-
-            if (carType != null && carType.imgUrlList != null && carType.imgUrlList.size() > 0)
-                ImageLoader.getInstance().displayImage(carType.imgUrlList.get(0), viewHolder.image);
-            else{
-                // Shown when there is no car type or no image URL; it also replaces the image a
-                // recycled row still holds.
-                viewHolder.image.setImageResource(R.mipmap.bg_default_cover);
-            }
-
-            // With a null classType the name and price texts are not touched, so a recycled row
-            // keeps the values it showed before.
-            if (classType != null) {
-                viewHolder.name.setText(classType.name);
-                viewHolder.price.setText(classType.nowPrice + "");
-            }
-        }
+        bindImage(viewHolder, carType);
+        bindClassType(viewHolder, classType);
 
         return convertView;
     }
+
+    private void bindImage(ClassListViewHolder viewHolder, CarTypeDomain carType) {
+        if (carType != null && carType.imgUrlList != null && carType.imgUrlList.size() > 0) {
+            ImageLoader.getInstance().displayImage(carType.imgUrlList.get(0), viewHolder.image);
+        } else {
+            // Shown when there is no car type or no image URL. A load still pending for the
+            // position this recycled row showed before is cancelled first, otherwise it would
+            // replace the default cover once it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+            viewHolder.image.setImageResource(R.mipmap.bg_default_cover);
+        }
+    }
+
+    private void bindClassType(ClassListViewHolder viewHolder, ClassTypeDomain classType) {
+        if (classType != null) {
+            viewHolder.name.setText(classType.name);
+            viewHolder.price.setText(classType.nowPrice + "");
+        } else {
+            // Without a class type the texts are emptied so a recycled row does not keep the
+            // name and price of another class.
+            viewHolder.name.setText(null);
+            viewHolder.price.setText(null);
+        }
+    }
 }
